The language screen can show a choice that was never saved. Tapping a radio checks it at once and opens the confirmation screen. If the user backs out there, the tapped radio stays checked, and the saved language is unchanged. If the language is changed while this screen is in the background, its label and title stay in the old language until it is created again. Tapping the language that is already active still asks for confirmation. Whenever the screen is visible, it should match the saved language.

Right now the screen reads the saved language exactly once. In onCreate, languageName is set from the "eng" key of the "file_name" preferences, with "English" as the default. After that, bindViews and setupViews run. setupViews resolves the name to a languageId, loads the "tvSelect" label and the "menuLanguage" title for that id, and calls checkLanguageRadio. It then attaches three near-identical click listeners, and each one starts AlertActivity with its own "activity" extra. Nothing reads the preference again for the life of this instance.

A RadioButton toggles itself to checked inside performClick, before the OnClickListener runs. So the visual selection moves as soon as the user taps, even though the preference is only written later, probably by AlertActivity after confirmation. If the user cancels there and comes back, this activity resumes with the tapped radio checked. Meanwhile languageName and the preference still hold the old value. checkLanguageRadio cannot repair this even if it were called again, because it only ever calls setChecked(true) and never clears a radio that should not be checked.

For example, take a saved value of "English" where the user taps Hindi and then cancels. Today the Hindi radio stays checked on return, while the label and title are still the English ones from languageId for "English". The screen contradicts itself. Now take a user who confirms, where AlertActivity saves "हिंदी" and this instance is resumed rather than recreated, which is probably what AlertActivity's own reference to this class is for. The Hindi radio is then correct, but the "tvSelect" label and the title still come from the English id. That lasts until the activity is destroyed and created again.

The fix belongs in onResume. It runs after onCreate on first launch and again every time the activity returns from AlertActivity, whatever the outcome there. I will add an onResume override that reads the preference again. If the name differs from languageName, it stores the new name and reloads the language-dependent texts. It always re-syncs the radios, because a cancelled tap leaves a stale check even when the name has not changed. On a fresh launch, onCreate has already loaded the texts for the same name, so the comparison skips the second round of database lookups. Comparing the names with equals rather than equalsIgnoreCase is deliberate: any change in the stored string should trigger a reload.

To make that reload possible, the part of setupViews that depends on the language has to be callable on its own. I will move the languageId resolution and the existing getLanguageName call into a private method, along with the "tvSelect" label, the spanned "menuLanguage" title and the " Language" override for id 1. setupViews calls that method where those lines stood, and onResume calls it when the name has changed. The typeface creation, the LanguageDatabase and TitleDatabase instances, the typefaces on the four views and the radio captions stay in setupViews. None of them depend on languageId; the captions use getTitleByControlName, which takes no id. The helper relies on languageHelper and strings, which setupViews creates before it calls the helper, and onResume only runs after onCreate.

checkLanguageRadio becomes a loop over the three radios. Each radio is set to whether its fixed name matches languageName, ignoring case. Each radio is now explicitly checked or unchecked, so a stale selection gets cleared. The documented behaviour stays the same: at most one radio is checked, none if the name matches nothing, and only englishRadio for the default "English". The method keeps its public name and signature.

For the loop I will add two static arrays, LANGUAGE_NAMES and LANGUAGE_EXTRAS, plus a RadioButton array that bindViews fills in matching order: English, Hindi, Gujarati. The names are the same three literals the old checks used. The extras are exactly "languageEnglish", "languageHindi" and "languageGujarati". Those extras are a contract with AlertActivity, and the prompt tests key on "languageEnglish" together with this class, so they must not change. The three click listeners then collapse into one factory method that takes an index. That leaves one place to decide what a tap does, instead of three copies.

I also considered registering a listener on a RadioGroup, or using OnCheckedChangeListener instead of click listeners. Both depend on the layout, which I would rather not assume. The check-change route also fires on the setChecked calls I am adding, so re-syncing the radios could open AlertActivity by itself. Click listeners do not fire on setChecked, which keeps the existing comment true. Re-reading in onStart instead of onResume would work too, but onResume is the usual place and covers every return path.

The new listener does one more thing. If the tapped radio's name already matches languageName, ignoring case, it only re-syncs the radios and returns without starting AlertActivity. Asking the user to confirm a switch to the language that is already active does nothing useful. A tap on an already-checked RadioButton does not uncheck it, so the re-sync is a harmless safety step. Callers will notice this: a tap on the saved language no longer opens the confirmation screen. Taps on the other two languages behave exactly as before, with the same extras. If the saved name matches none of the three, every tap still opens AlertActivity.

Reading the preference now happens in two places, so I will put the lookup in a small private helper. It assigns the static preferences field and returns getString("eng", "English"). onCreate and onResume both use it, so the key, the file name and the default cannot drift apart. The stored format stays exactly as it is. The Javadoc on preferences says the handle comes from the most recent onCreate, which will no longer be the whole truth, so I will extend it to cover onResume. The file header also says a radio tap opens AlertActivity. That needs to say it happens for a language other than the saved one, and that onResume keeps the screen in line with the preference.

Some edge cases. If AlertActivity starts a fresh instance of this class rather than returning to the existing one, onCreate handles everything, and onResume sees the same name and only re-syncs the radios. That is cheap. If onResume finds a name that matches no known language, applyLanguageTexts asks getLanguageIdByName for it as onCreate would. No radio is checked, as documented. Rotation is locked to portrait here, so configuration changes are not an extra path to worry about.

A test should pin down several things. With "English" saved, resuming checks only the English radio, even after the Hindi radio has been checked by hand. After "हिंदी" is written to "eng" and the activity is resumed, the Hindi radio is checked and the others are cleared. In that case the title and the "tvSelect" label come from the id for that name. Tapping the English radio while "English" is saved starts no activity. Tapping Gujarati while "English" is saved starts AlertActivity with the "activity" extra "languageGujarati".

@@ -2,8 +2,10 @@
  * Lets the user pick one of three interface languages for the app. onCreate reads the saved
  * language name from the "file_name" preferences, bindViews looks up the widgets, and setupViews
  * turns the name into a language id, loads the localized labels and title, checks the matching
- * radio button and attaches click handlers. A radio tap does not write the preference here; it
- * opens AlertActivity with an "activity" extra naming the chosen language. bindViews must run
+ * radio button and attaches click handlers. A radio tap does not write the preference here; a
+ * tap on a language other than the saved one opens AlertActivity with an "activity" extra naming
+ * the chosen language, and onResume brings the label, title and radios back in line with the
+ * saved preference. bindViews must run
  * before setupViews, because setupViews uses every bound view.
  */
 package com.torratra.design;
@@ -29,10 +31,21 @@
      */
     String languageName = "";
 
+    /**
+     * Saved language names, in the same order as LANGUAGE_EXTRAS and languageRadios. They are
+     * compared with the saved preference case-insensitively.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "हिंदी", "ગુજરાતી"};
+    /**
+     * The "activity" extra handed to AlertActivity when the matching radio is tapped.
+     */
+    private static final String[] LANGUAGE_EXTRAS = {"languageEnglish", "languageHindi", "languageGujarati"};
+
     private RadioButton englishRadio;
     private RadioButton hindiRadio;
     private RadioButton gujaratiRadio;
     private TextView selectLanguageText;
+    private RadioButton[] languageRadios;
 
     int languageId;
     Typeface typeface;
@@ -40,7 +53,7 @@
     TitleDatabase strings;
     /**
      * Static, so every instance and any other class that reads it gets the handle assigned by the
-     * most recent onCreate.
+     * most recent onCreate or onResume.
      */
     public static SharedPreferences preferences;
 
@@ -49,6 +62,7 @@
         hindiRadio = findViewById(R.id.design_setting_rb_hindi);
         gujaratiRadio = findViewById(R.id.design_setting_rb_gujarati);
         selectLanguageText = findViewById(R.id.design_setting_tv_selectlanguage);
+        languageRadios = new RadioButton[]{englishRadio, hindiRadio, gujaratiRadio};
     }
 
     /**
@@ -60,15 +74,38 @@
         typeface = Typeface.createFromAsset(getAssets(), "Lohit-Gujarati.ttf");
         languageHelper = new LanguageDatabase(this);
         strings = new TitleDatabase(this);
-
-        // This id drives every language-specific title lookup below.
-        languageId = languageHelper.getLanguageIdByName(languageName);
-        languageHelper.getLanguageName(languageId);
 
         gujaratiRadio.setTypeface(typeface);
         englishRadio.setTypeface(typeface);
         hindiRadio.setTypeface(typeface);
         selectLanguageText.setTypeface(typeface);
+
+        // The language id, the "tvSelect" label and the title all follow languageName.
+        applyLanguageTexts();
+
+        // These lookups take only a control name and no language id, so the radio labels do not
+        // change with languageId.
+        englishRadio.setText(strings.getTitleByControlName("rbEnglish"));
+        gujaratiRadio.setText(strings.getTitleByControlName("rbGujarati"));
+        hindiRadio.setText(strings.getTitleByControlName("rbHindi"));
+
+        // setChecked does not fire the OnClickListeners attached below, so checking the saved
+        // language opens no AlertActivity.
+        checkLanguageRadio();
+        for (int index = 0; index < languageRadios.length; index++) {
+            languageRadios[index].setOnClickListener(createLanguageClickListener(index));
+        }
+    }
+
+    /**
+     * Resolves languageName to a language id and loads the localized label and title for it.
+     * Requires setupViews to have created languageHelper and strings. Called again from onResume
+     * when the saved language has changed while this screen was in the background.
+     */
+    private void applyLanguageTexts() {
+        // This id drives every language-specific title lookup below.
+        languageId = languageHelper.getLanguageIdByName(languageName);
+        languageHelper.getLanguageName(languageId);
 
         // The label comes from the title database, keyed by the language id and the control name
         // "tvSelect".
@@ -84,56 +121,37 @@
         if (languageId == 1) {
             setTitle(" Language");
         }
-
-        // These lookups take only a control name and no language id, so the radio labels do not
-        // change with languageId.
-        englishRadio.setText(strings.getTitleByControlName("rbEnglish"));
-        gujaratiRadio.setText(strings.getTitleByControlName("rbGujarati"));
-        hindiRadio.setText(strings.getTitleByControlName("rbHindi"));
-
-        // setChecked does not fire the OnClickListeners attached below, so checking the saved
-        // language opens no AlertActivity.
-        checkLanguageRadio();
-        englishRadio.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the click handler for the radio at the given index. A tap on the language that is
+     * already saved only re-syncs the radios; any other tap opens AlertActivity with the
+     * matching "activity" extra.
+     */
+    private View.OnClickListener createLanguageClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (LANGUAGE_NAMES[index].equalsIgnoreCase(languageName)) {
+                    checkLanguageRadio();
+                    return;
+                }
                 Intent i = new Intent(Design_SettingActivity.this, AlertActivity.class);
-                i.putExtra("activity", "languageEnglish");
+                i.putExtra("activity", LANGUAGE_EXTRAS[index]);
                 startActivity(i);
             }
-        });
-        hindiRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Design_SettingActivity.this, AlertActivity.class);
-                i.putExtra("activity", "languageHindi");
-                startActivity(i);
-            }
-        });
-        gujaratiRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Design_SettingActivity.this, AlertActivity.class);
-                i.putExtra("activity", "languageGujarati");
-                startActivity(i);
-            }
-        });
-    }
-
-    /**
-     * The three checks are independent and case-insensitive. Each compares the saved name to one
-     * fixed name, so at most one radio is checked, and none if the name matches nothing. With the
-     * default "English", only englishRadio is checked.
+        };
+    }
+
+    /**
+     * Each radio is checked if its fixed name matches the saved name case-insensitively, and
+     * unchecked otherwise, so a radio left checked by an unconfirmed tap is cleared. At most one
+     * radio is checked, and none if the name matches nothing. With the default "English", only
+     * englishRadio is checked.
      */
     public void checkLanguageRadio() {
-        if (languageName.equalsIgnoreCase("English")) {
-            englishRadio.setChecked(true);
-        }
-        if (languageName.equalsIgnoreCase("ગુજરાતી")) {
-            gujaratiRadio.setChecked(true);
-        }
-        if (languageName.equalsIgnoreCase("हिंदी")) {
-            hindiRadio.setChecked(true);
+        for (int index = 0; index < languageRadios.length; index++) {
+            languageRadios[index].setChecked(LANGUAGE_NAMES[index].equalsIgnoreCase(languageName));
         }
     }
 
@@ -156,12 +174,35 @@
         loadBannerAd(getString(R.string.Banner_Signs));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        preferences = getSharedPreferences("file_name", MODE_PRIVATE);
-        // The language name is stored under the key "eng". If nothing is saved yet, "English" is
-        // used.
-        languageName = preferences.getString("eng", "English");
+        languageName = readSavedLanguage();
 
         bindViews();
         setupViews();
     }
+
+    /**
+     * Brings the screen back in line with the saved language whenever it returns to the
+     * foreground, for example after AlertActivity closes. If the saved name changed, the label
+     * and title are reloaded; the radios are always re-checked, because a tap checks its radio
+     * before the choice is confirmed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedName = readSavedLanguage();
+        if (!savedName.equals(languageName)) {
+            languageName = savedName;
+            applyLanguageTexts();
+        }
+        checkLanguageRadio();
+    }
+
+    /**
+     * Refreshes the static preferences handle and returns the saved language name. The language
+     * name is stored under the key "eng". If nothing is saved yet, "English" is used.
+     */
+    private String readSavedLanguage() {
+        preferences = getSharedPreferences("file_name", MODE_PRIVATE);
+        return preferences.getString("eng", "English");
+    }
 }
